Once the animation list has loaded, there is no way to ask for a newer one. Tapping the index tab only scrolls to the top, and when the list is already there the tap does nothing useful. People who keep the app open can keep looking at old rows.

When the animation page is current and the list is already at the top, a tab tap should fetch the list again, with the loading indicator showing meanwhile. If that fetch fails, the rows already loaded must come back. A tap on a scrolled list should still just scroll up.

The tab receiver does one thing today: if the host is a RecommendActivity and its animation page is current, it calls mListView.setSelection(0). That is useful when the list is scrolled and pointless when it is not. The class comment explains why this matters: the isInitial flag holds onStart and the swap broadcast to a single load, and the only other way to load is a tap on the error view, which appears when there is nothing to show. A fragment that loaded successfully therefore has no trigger left for asking the server again.

The tab tap is the natural place for one. The broadcast already arrives, the check for the current page is already there, and the case where the list sits at the top has no useful meaning yet. A new button would need layout work elsewhere, and reloading on every onStart would add traffic nobody asked for. So I split the tap: a scrolled list goes to the top as before, and a list already at the top is requested again.

"At the top" needs more than the first visible position. With the first row partly scrolled off, say its top at -40 and a top padding of 0, getFirstVisiblePosition() is still 0. Under the present lines that tap scrolls up by the hidden 40 pixels, and it should keep doing so. I therefore also compare the first child's top with the list's top padding: -40 >= 0 is false, so the tap scrolls; 0 >= 0 is true, so the tap refreshes. A list with no child views has nothing to scroll, and I count it as being at the top, which also lets a tap retry when the error view is up.

For the fetch itself I do not simply call loadData again. By its own description it shows the cached copy first, and with a cache present it puts up no spinner, so a refresh through it would rebind old rows and give no sign that anything is happening. Instead I show the loading indicator and call startAnimationListResponse directly. If no load has started yet, I do hand over to loadData, so the cached rows still come first and the single-load flag is set in its usual place.

The spinner also serves as the guard against repeated taps. While it is visible a request is pending, so another tap returns without sending a second one. This does not cover a first load that shows cached rows without a spinner; a tap in that window sends one extra request, which I accept because both replies go through the same listener. Hiding the list during the refresh has another benefit: the user cannot scroll rows that are about to be replaced.

The error listener has to change with this. At present it hides the loading indicator only inside the branch for an empty list. With 20 rows loaded, a refresh that fails under that condition would skip the branch and leave the spinner up and the list invisible for good. Moving hideLoadingIndicator() ahead of the check brings the 20 rows back. With 0 rows the sequence is what it is today: the spinner goes, then the error view appears. A first load that fails over cached rows now makes the call too, but there the list is already showing, so I expect nothing to change on screen.

One thing still has to be checked in the host: whether the index broadcast is also sent when the user arrives from another page. If it is, and the page already counts as current by then, arriving would trigger a refresh as well, probably harmless but more traffic than intended. RecommendActivity creates the fragment with its no-argument constructor, and that keeps working, since only private methods are involved.

A test should pin down four taps: on a list whose first row is off screen, on one whose first row is partly hidden, on one resting at the top, and a second tap while the spinner is up. The first two scroll and send nothing, the third sends one request, the fourth sends none. It should also fail a refresh with rows loaded and verify that the list is visible again, and fail one with no rows and verify that the error view shows.

@@ -4,7 +4,8 @@
  * shown at once if present, and then a Volley request fetches the list from the network, replaces
  * the rows and rewrites the cache. The load starts from onStart when the animation page is
  * current, or from a swap broadcast otherwise. The isInitial flag keeps those two triggers to a
- * single load. The loading and error placeholders swap visibility with the list, and a tap on the
+ * single load. After that, a tap on the index tab while the list is at the top requests the list
+ * again. The loading and error placeholders swap visibility with the list, and a tap on the
  * error view retries. The inner adapter binds each row from the shared data list and the stored
  * watch history.
  */
@@ -95,12 +96,17 @@
 	private BroadcastReceiver mTabClickReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {	
-			// Scrolls back to the top only when the host is a RecommendActivity that reports the
-			// animation page as current; under any other host the broadcast does nothing.
+			// Acts only when the host is a RecommendActivity that reports the animation page as
+			// current; under any other host the broadcast does nothing. A scrolled list goes back
+			// to the top, and a list that is already there is requested again.
 			if(mActivity instanceof RecommendActivity){
 				RecommendActivity rActivity = (RecommendActivity)mActivity;
-				if(rActivity.isNowAnimatorPage())
-					mListView.setSelection(0);
+				if(rActivity.isNowAnimatorPage()){
+					if(isAnimationListAtTop())
+						refreshAnimationList();
+					else
+						mListView.setSelection(0);
+				}
 			}
 		}
 	};
@@ -182,6 +188,35 @@
         }
         /* 进行网络请求访问动漫 */
         startAnimationListResponse();
+	}
+	
+	/**
+	 * A first row that is partly scrolled off does not count as the top. A list without any rows
+	 * does, since there is nothing to scroll.
+	 */
+	private boolean isAnimationListAtTop(){
+		if(mListView.getChildCount() == 0)
+			return true;
+		return mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Requests the list again without going through the cached copy. The spinner covers the list
+	 * until the reply or the error arrives.
+	 */
+	private void refreshAnimationList(){
+		// Without a first load there is nothing to refresh yet, so the normal load runs instead.
+		if(!isInitial){
+			loadData();
+			return;
+		}
+		// A visible spinner means that a request is still pending.
+		if(placeholder_loading.getVisibility() == View.VISIBLE)
+			return;
+		hideErrorIndicator();
+		showLoadingIndicator();
+		startAnimationListResponse();
 	}
 	
 	private void startAnimationListResponse(){
@@ -240,10 +275,11 @@
     	}
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only an empty list turns a network failure into the error view; a cached list on
-            // screen hides the failure.
+            // The spinner is hidden in every case, because a refresh puts it over rows that are
+            // already loaded and those have to come back. Only an empty list turns a network
+            // failure into the error view; loaded rows hide the failure.
+            act.get().hideLoadingIndicator();
             if(act.get().data == null || act.get().data.size() == 0){
-            	act.get().hideLoadingIndicator();
                 act.get().showErrorIndicator();
             }
         }
